A focus ID written with a leading colon, such as ":fire", ends up in the wrong namespace. Unqualified IDs are meant to fall back to the Thaumcraft namespace, but a leading colon currently yields "minecraft:fire". That ID is valid, points at the wrong registry entry, and quietly fails to match anything a data file or codec input meant. An empty namespace before the colon should mean the same default as no namespace at all, so ":fire" and "fire" both resolve to thaumcraft:fire. Fully qualified IDs, the serialized form and the error behaviour for invalid input should stay as they are.

Today `parse` picks between two routes by whether the string contains a colon at all. Without a colon it calls `ResourceLocation.tryBuild("thaumcraft", value)`. With a colon anywhere it hands the whole string to `ResourceLocation.tryParse(value)`. The comment above that choice states the intent: "fire" becomes thaumcraft:fire and "mod:fire" is parsed as written. The header comment says the same: unqualified strings go into the "thaumcraft" namespace.

The gap is the string whose colon is its first character. `ResourceLocation.tryParse` splits on the colon and only takes a namespace when something comes before it. When the colon is at index 0, the namespace stays at the library default, "minecraft". So ":fire" passes the `indexOf(':') >= 0` test, goes to `tryParse`, and comes back as minecraft:fire. That location has a non-empty path and is short, so the constructor accepts it and `parse` returns a perfectly valid `FocusId`. No error appears anywhere; the ID just names an entry in a namespace focus registries never use.

Some concrete values. Under the present lines "fire" gives thaumcraft:fire and serializes back to "fire". ":fire" gives minecraft:fire, and `serialized()` writes "minecraft:fire", because only the thaumcraft namespace is shortened. Decoding ":fire" through `CODEC` and encoding it again therefore turns the text into a different, fully qualified ID in another mod's namespace. Under the new behaviour ":fire" gives thaumcraft:fire and serializes to "fire", the same as the unqualified spelling.

I considered rejecting a leading colon outright as malformed. That is stricter, but it would turn into an error something that `ResourceLocation` itself treats as legal shorthand for "the default namespace". The class already has a default namespace of its own, and the vanilla convention for an empty namespace is "use the default". Mapping the empty namespace to thaumcraft keeps that convention and only swaps which default applies. It produces a new error only when the path fits within `MAX_LENGTH` under "minecraft" but not under the one-character-longer "thaumcraft", so `tryParse` and the codec otherwise reject the same strings as today.

The resolution moves into a small private helper that takes the string and returns the location, or null for illegal characters, which is the contract `parse` already relies on. It has three cases. With no colon it builds in the default namespace. With a colon at index 0 it builds in the default namespace from the remainder after the colon. Otherwise it uses `tryParse`. `parse` keeps its blank check, its null check with the "Invalid focus ID" message, and its final `new FocusId(parsed)`, so the constructor's path and length validation still applies to every route.

The literal "thaumcraft" currently appears in both `parse` and `serialized()`. Those two must agree, or the round-trip guarantee in the header comment breaks, and a third use in the new leading-colon branch makes a single private constant worthwhile. It stays private so the public surface of the record does not change. `serialized()` compares against that constant, so its output is byte-for-byte the same as before.

Edge cases. A lone ":" used to reach `tryParse`, which yields minecraft with an empty path, and the constructor threw "must have a non-empty path". Now it reaches `tryBuild` with an empty remainder. An empty path passes the character check, so `tryBuild` returns a location with an empty path and the constructor throws the same exception with the same message. ":mod:fire" used to fail in `tryParse` because the path "mod:fire" contains a colon. Now the remainder "mod:fire" fails the path check in `tryBuild`, so both return null and give the same "Invalid focus ID" error. "fire:" still goes through `tryParse` and is still rejected for its empty path. Long inputs such as "x" repeated 300 times still have no colon, are still built in the default namespace and still exceed `MAX_LENGTH` in the constructor, so `tryParse` stays empty.

On compatibility: `serialized()` never emits a leading colon, so nothing written by the codec changes meaning. Only hand-written input that relied on ":name" meaning minecraft:name behaves differently. That reading contradicts the documented default, so I count it as the bug rather than a contract. The catalog loader parses the "focus" field of its JSON through `parse`, so a data file using the leading-colon spelling would now bind to the thaumcraft entry as its author probably expected. Existing callers pass either bare names like "shock" or qualified ones like "fmtest:fire" and "thaumcraft:plain". Those follow the no-colon and `tryParse` routes unchanged. Direct construction with `new FocusId(...)` never touches `parse`.

The header comment has to change because it now describes an extra case: it should say that an empty namespace before the colon also lands in "thaumcraft", and that the codec reads ":wand" as thaumcraft:wand. The inline comment in `parse` that explained the colon rule moves into the helper's documentation and gains the leading-colon case, so no comment is left describing the old two-way split.

A test should pin down that `FocusId.parse(":fire")` equals `FocusId.parse("fire")` and serializes to "fire", and that `FocusId.tryParse(":")` and `FocusId.tryParse(":mod:fire")` remain empty. It should also check that a codec decode of ":fire" followed by an encode yields "fire". Alongside those, the existing expectations are worth re-asserting: "mod:fire" keeps its namespace and the over-long string is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResourceLocation as a focus ID that must have a non-empty path and a full string form of
- * at most 256 characters. Strings without a colon are put in the "thaumcraft" namespace, and
- * serialized() drops that namespace again. As a result, CODEC writes "thaumcraft:wand" and "wand"
- * the same way. Invalid input raises IllegalArgumentException, which CODEC turns into a DataResult
+ * at most 256 characters. Strings without a colon, or with an empty namespace before the colon
+ * (":wand"), are put in the "thaumcraft" namespace, and serialized() drops that namespace again.
+ * As a result, CODEC writes "thaumcraft:wand" and "wand" the same way, and reads ":wand" as
+ * "thaumcraft:wand" rather than ResourceLocation's "minecraft:wand". Invalid input raises
+ * IllegalArgumentException, which CODEC turns into a DataResult
  * error and tryParse turns into an empty Optional.
  */
 package dev.pelnolio.thaumcraft.api.focus;
@@ -19,6 +21,9 @@
 public record FocusId(ResourceLocation value)
 {
 	public static final int MAX_LENGTH = 256;
+
+	/** Namespace assumed when a focus ID names none. */
+	private static final String DEFAULT_NAMESPACE = "thaumcraft";
 
 	public static final Codec<FocusId> CODEC = Codec.STRING.comapFlatMap(
 			value ->
@@ -57,11 +62,7 @@
 		{
 			throw new IllegalArgumentException("Focus ID must not be blank");
 		}
-		// A colon decides the form. "fire" becomes thaumcraft:fire, and "mod:fire" is parsed as
-		// written. Both helpers return null on illegal characters.
-		ResourceLocation parsed = value.indexOf(':') >= 0
-				? ResourceLocation.tryParse(value)
-				: ResourceLocation.tryBuild("thaumcraft", value);
+		ResourceLocation parsed = resolve(value);
 		if (parsed == null)
 		{
 			throw new IllegalArgumentException("Invalid focus ID " + value);
@@ -81,11 +82,31 @@
 		}
 	}
 
+	/**
+	 * Turns the text form into a location, or null when it holds illegal characters. "fire" and
+	 * ":fire" become thaumcraft:fire, and "mod:fire" is parsed as written.
+	 */
+	private static ResourceLocation resolve(String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon < 0)
+		{
+			return ResourceLocation.tryBuild(DEFAULT_NAMESPACE, value);
+		}
+		if (colon == 0)
+		{
+			// ResourceLocation reads an empty namespace as "minecraft", which would move a focus
+			// written as ":fire" out of Thaumcraft's namespace.
+			return ResourceLocation.tryBuild(DEFAULT_NAMESPACE, value.substring(1));
+		}
+		return ResourceLocation.tryParse(value);
+	}
+
 	/** Uses the canonical short spelling for Thaumcraft's default namespace. */
 	public String serialized()
 	{
 		// For example, thaumcraft:fire is written as "fire", while mod:fire keeps its namespace.
-		return value.getNamespace().equals("thaumcraft")
+		return value.getNamespace().equals(DEFAULT_NAMESPACE)
 				? value.getPath() : value.toString();
 	}
 
